When a ProviderLambda run fails, the exception gives neither the kind nor the owner it was built with, and several branches fail on a missing value without saying what was missing. A kind that no branch lists is just as hard to recognise, and a false compass result hides the sensor's actual status. Failures should be logged with the kind in readable form, the owner's class and, where known, the reason. Successful runs should be traceable on request but silent by default. Results and thrown exceptions must stay exactly as they are, and no user data may reach the log.

ProviderLambda picks what to build from an integer, and that integer never appears in any failure. Every branch casts owner without a check, so a wrong pairing of kind and owner fails inside invoke, well after construction. The resulting ClassCastException names two classes and a line in invoke, but the reader has to map that line back to a kind by hand. That mapping is the first thing I want the log to supply.

Some branches are worse than a bad cast because the exception carries no explanation at all. Kind 6 applies !! to handshake(), and kind 25 applies !! to getProfile(). Both give a bare NullPointerException when the value is null. The cause is known at exactly that point in the code, namely a connection without a handshake or a repository without a current profile, but the operator discards it.

The else branch has a different problem. Kind 2 and any other unlisted value land there and are treated as requests for AppSettings from a SettingsContextHolder. If the owner is something else, the cast error suggests that the owner is wrong, while the real mistake may be the number. Nothing today says that the kind had no branch of its own.

Kind 18 does not fail, but it loses information. It compares the compass status with SensorStatus.SUCCESS and returns only the Boolean. When the result is false, the status that caused it is gone, although that status is what someone investigating a compass problem needs first.

I want one place that sees every failure, so I move the when expression into a private function, provide, and let invoke wrap it. The alternative is a logging call in each branch, which repeats the same text many times and is easily forgotten when the next kind is added. With the wrapper, a new branch gets failure logging without any extra work, and the individual branches speak up only when they know something that the exception does not.

The wrapper catches RuntimeException, logs it with Log.e and throws the same object again. That type covers the failed casts, the null assertions and IllegalStateException. I deliberately leave Error alone, because this class has nothing useful to add to an OutOfMemoryError. I also do not wrap the exception in a new one with a better message, since a caller that catches ClassCastException or NullPointerException has to keep receiving that type.

Rethrowing matters for a concrete reason. A visibility tracker passes itself with kind 15 into lazy, so the first read of that property runs invoke. If invoke swallowed a failure and returned null, lazy would store the null as the finished value. Because the exception still escapes, lazy stays uninitialised and tries again on the next read. The consequence is that a persistent failure is logged once per attempt, which I accept because each line reflects a real failed run.

Take kind 25 with a ProfileInfoProvider whose repository returns null. Under the present lines the only output is a NullPointerException from the !!. Under the new lines a warning comes first, reading "The repository has no current profile: kind=25 (profile info), owner=app.account.ProfileInfoProvider". An error line follows with "Failed to provide kind=25 (profile info), owner=app.account.ProfileInfoProvider" and the stack trace, and then the same NullPointerException reaches the caller.

Now take kind 40 with a String as owner. Today the else branch throws a ClassCastException for the cast to SettingsContextHolder. With the new lines the warning says that no branch lists this kind and that the owner is not a SettingsContextHolder, with kind=40 and owner=java.lang.String, and the same ClassCastException follows. I warn only when the owner does not fit, because kind 2 with a SettingsContextHolder succeeds today and should not produce noise.

Kind 26 contains two casts, one for owner and one for the holder read from it. I add a warning when the holder is not a Context, so that the log shows at once which of the two failed and which class the holder has. A null holder is reported as null. The cast itself stays, so the outcome for the caller is unchanged.

A bare number would still send the reader to the source, so each kind gets a short label next to it in the message. This is a second when over the same numbers, and the two have to be kept in step. I considered replacing the integers with an enum, which would remove that duplication, but callers construct the class with an Int and would all have to change. A forgotten label does little harm, because the message falls back to the unlisted text and still prints the correct number.

Successful runs are logged only when Log.isLoggable reports DEBUG for the tag, so the normal path costs one check and builds no string. The compass status follows the same rule, because a device without a working sensor is an ordinary case and not a fault. The status is read once into a local variable, so the comparison and the message always refer to the same reading. The tag has 14 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The messages need care about content. An owner or a result can be a fragment, a profile or a preference store, and its toString could print personal data. I therefore log only class names through one small helper, and never the object itself. The compass status is the single value that is printed, and it describes hardware. The new members are private functions without any new property, so an instance carries the same two values as before, which suits a lambda that is passed to a lazy cast to Serializable.

Tests should pin down the unchanged behaviour first: the same exception instance leaves invoke, and kind 18 still returns true only for SensorStatus.SUCCESS. After that they should check that kind 25 without a profile logs its warning before the error, and that an unlisted kind with a SettingsContextHolder logs no warning. One more case should confirm that a successful run is silent unless DEBUG is enabled. Plain JVM tests need a substitute for android.util.Log, so whether existing tests that run this class already have one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one value on demand from whichever object owns it, so one no-argument function class
- * serves many unrelated screens and helpers. invoke switches on kind, casts owner to the type that
- * kind expects, and creates or fetches something from it. The results include settings singletons,
+ * serves many unrelated screens and helpers. invoke runs provide, which switches on kind, casts
+ * owner to the type that kind expects, and creates or fetches something from it. invoke also logs
+ * failures and, at debug level, completed runs. The results include settings singletons,
  * preference stores, login managers, adapters, keyboard and URI helpers, a certificate list and a
  * Boolean status. Two kinds run only a side effect and return Unit.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.preference.PreferenceManager
+import android.util.Log
 
 import app.account.ProfileInfoProvider
 import app.audio.AudioHelper
@@ -64,16 +66,40 @@
 
 import kotlin.jvm.internal.Lambda
 
+// Log tag of this file; completed runs are logged only when DEBUG is enabled for it.
+private const val TAG = "ProviderLambda"
+
 /**
  * Value provider shared by several owners; [kind] selects what is built from [owner].
  */
 class ProviderLambda(val owner: Any, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
     /**
+     * Returns what [provide] builds. A failure is logged with the kind and the owner's class, and
+     * the same exception is then thrown on to the caller.
+     *
      * Every branch casts owner without a check, so pairing a kind with an owner of another type
      * throws ClassCastException when invoke runs, not at construction.
      */
     @Override
     override fun invoke(): Any? {
+        val value = try {
+            provide()
+        } catch (e: RuntimeException) {
+            // The exception itself does not tell which kind was requested.
+            Log.e(TAG, "Failed to provide ${describe()}", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Provided ${describe()}, result=${typeName(value)}")
+        }
+        return value
+    }
+
+    /**
+     * Builds or fetches the value for [kind] from [owner]. A new branch here also needs a label in
+     * [kindLabel].
+     */
+    private fun provide(): Any? {
         // No branch handles kind 2, so 2 and any other unlisted value fall through to the else
         // branch and need a SettingsContextHolder owner.
         return when (kind) {
@@ -99,12 +125,16 @@
                 AppSettings.getInstance((owner as GeneralWebViewViewModel).applicationContext)
             }
             6 -> {
+                val handshake = (owner as RealConnection).handshake()
+                if (handshake == null) {
+                    warn("The connection has no handshake")
+                }
                 // The !! throws NullPointerException when the connection has no handshake, as on a
                 // connection without TLS.
-                val handshake = (owner as RealConnection).handshake()!!
+                val certificates = handshake!!.peerCertificates
                 // Each peer certificate is cast to X509Certificate, and the list keeps the
                 // handshake's order.
-                handshake.peerCertificates.map { certificate -> certificate as X509Certificate }
+                certificates.map { certificate -> certificate as X509Certificate }
             }
 
             7 -> {
@@ -182,7 +212,13 @@
             // Returns true only when the compass sensor reports SensorStatus.SUCCESS, and false
             // for any other status.
             18 -> {
-                (owner as QiblaFinderViewModel).compassSensor.getStatus() == SensorStatus.SUCCESS
+                val status = (owner as QiblaFinderViewModel).compassSensor.getStatus()
+                val ready = status == SensorStatus.SUCCESS
+                // The returned Boolean hides which status was reported, so it is logged here.
+                if (!ready && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Compass sensor status is $status: ${describe()}")
+                }
+                ready
             }
 
             19 -> {
@@ -216,14 +252,21 @@
             }
             25 -> {
                 val profileHelper = (owner as ProfileInfoProvider).profileHelper
+                val profile = profileHelper.profileRepository.getProfile()
+                if (profile == null) {
+                    warn("The repository has no current profile")
+                }
                 // The !! throws when the repository has no current profile.
-                val model = profileHelper.profileRepository.getProfile()!!
+                val model = profile!!
                 // Only the model's avatar is passed on to buildProfileInfo.
                 profileHelper.buildProfileInfo(model.avatar)
             }
 
             26 -> {
                 val holder = (owner as ComponentHolder).holder
+                if (holder !is Context) {
+                    warn("The component holder is not a Context but ${typeName(holder)}")
+                }
                 // The holder must itself be a Context, or this cast throws.
                 WidgetHolder(holder as Context)
             }
@@ -239,8 +282,65 @@
                 Unit
             }
             else -> {
+                // An unlisted kind is fine with a SettingsContextHolder, so only another owner is
+                // reported.
+                if (owner !is SettingsContextHolder) {
+                    warn("No branch lists this kind and the owner is not a SettingsContextHolder")
+                }
                 AppSettings.getInstance((owner as SettingsContextHolder).context)
             }
         }
     }
+
+    /**
+     * Logs why the current run is about to fail, together with the kind and the owner's class.
+     */
+    private fun warn(reason: String) {
+        Log.w(TAG, "$reason: ${describe()}")
+    }
+
+    /**
+     * Describes this provider for log messages.
+     */
+    private fun describe(): String = "kind=$kind (${kindLabel()}), owner=${typeName(owner)}"
+
+    /**
+     * Names only the class of [value]. The value itself may hold user data, so it is never logged.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Readable name of what [provide] does for [kind]. It is used in log messages only.
+     */
+    private fun kindLabel(): String = when (kind) {
+        0 -> "ProfileThemeManager for profile cleanup"
+        1 -> "bottom sheet behavior"
+        3 -> "AppSettings for the signed URL builder"
+        4 -> "setting value for the log size checker"
+        5 -> "AppSettings for the general web view"
+        6 -> "peer certificates"
+        7 -> "URL click movement method"
+        8 -> "dismissal of the selectable list sheet"
+        9 -> "UriManager for the in-page web view"
+        10 -> "KeyboardManager for a bottom sheet"
+        11 -> "KeyboardManager for a dialog"
+        12 -> "LoginManager for the event login requirement"
+        13 -> "event recurrence adapter"
+        14 -> "event search results adapter"
+        15 -> "visibility check"
+        16 -> "after-language list"
+        17 -> "LoginManager for my today"
+        18 -> "compass sensor readiness"
+        19 -> "ticket chat helper"
+        20 -> "default preferences for PreferencesProvider"
+        21 -> "default preferences for PreferencesHelper"
+        22 -> "LoginManager for CyvaTorDetailFragment"
+        23 -> "AppSettings for SettingsAccessor"
+        24 -> "AudioManager"
+        25 -> "profile info"
+        26 -> "widget holder"
+        27 -> "ProfileThemeManager for the theme context"
+        28 -> "hiding of the no-internet hint"
+        else -> "AppSettings for an unlisted kind"
+    }
 }
